While the speech engine is still starting, a second speak request silently replaces the first one. The first caller's callback is never answered. The first request's 1400 ms timeout also stays scheduled and cuts short the new request's wait. Every request should get its answer, and the waiting request should get its full wait.

Before the engine is ready, `speak` stores the request in `pendingSpeech` and posts a `PendingSpeechTimeout` for 1400 ms later. Only one request can wait, so a second call overwrites the `Triple`. The earlier callback is simply lost. Nothing ever posts it. Other paths here answer the caller: released or blank text, a missing engine, and a failed `speak` result all reach the callback, so this gap breaks the class's contract. The controller passes its own callback through `speak` and probably waits on it to move on, so a lost callback can stall it. The timeouts are not tracked either. Each call posts a new one, and the oldest one fires first. The timeout probably gives up on whatever is in `pendingSpeech` at that moment, so the newest request is abandoned early.

I will answer the displaced request at once with a `CallbackTask` using the same tag 1 as the other immediate answers in `speak`. I will also keep the posted timeout in a field so a replacement can cancel it before posting its own. I could instead queue several pending requests, but that goes against the documented single-slot design and QUEUE_FLUSH semantics, where a newer utterance drops the older one anyway. Answering the displaced caller matches how a flushed utterance is treated.

`stop` has the same timing problem. It clears `pendingSpeech`, but the old timeout stays posted. A `speak` made after `stop` and before ready would then be cut short by the stale timeout. So `stop` also cancels and clears the tracked timeout. It still drops the pending callback without posting it, as it does today. When the engine becomes ready, `TtsInitListener` clears `pendingSpeech`. The leftover timeout then probably finds nothing and does nothing, and a later `removeCallbacks` on it is harmless.

Example: `speak("hello")` at t=0 and `speak("world")` at t=1000 ms, both before ready. Today "hello"'s callback never runs, and the t=0 timeout fires at 1400 ms, only 400 ms into "world"'s wait. With the fix, "hello"'s callback is posted right away and a single timeout fires at 2400 ms. A test should check both points, and also that `stop` followed by `speak` gets a full 1400 ms.

@@ -87,6 +87,7 @@
      * Holds the text, rate and callback of a request made before ready, as its first, second and third.
      */
     public Triple pendingSpeech;
+    public PendingSpeechTimeout pendingSpeechTimeout;
 
     /**
      * Maps each utterance id to its callback. Removing the entry makes any later report for the
@@ -109,10 +110,21 @@
             return;
         }
         if (!ready) {
-            // Only one request can wait: a later call before ready replaces the stored one. A
-            // PendingSpeechTimeout is also posted for 1400 ms later.
+            // Only one request can wait: a later call before ready replaces the stored one, and
+            // the replaced request's callback is posted at once so its caller is still answered.
+            // The replaced request's PendingSpeechTimeout is cancelled and a new one is posted
+            // for 1400 ms later, so the waiting request gets its full wait.
+            Triple replacedSpeech = pendingSpeech;
+            if (replacedSpeech != null) {
+                handler.post(new CallbackTask((Function0) replacedSpeech.getThird(), 1));
+            }
+            PendingSpeechTimeout replacedTimeout = pendingSpeechTimeout;
+            if (replacedTimeout != null) {
+                handler.removeCallbacks(replacedTimeout);
+            }
             pendingSpeech = new Triple(text, rate, callback);
-            handler.postDelayed(new PendingSpeechTimeout(12, this), 1400L);
+            pendingSpeechTimeout = new PendingSpeechTimeout(12, this);
+            handler.postDelayed(pendingSpeechTimeout, 1400L);
             return;
         }
         speakNow(text, rate, callback);
@@ -123,6 +135,11 @@
         if (currentTimeoutTask != null) {
             handler.removeCallbacks(currentTimeoutTask);
         }
+        PendingSpeechTimeout currentPendingTimeout = this.pendingSpeechTimeout;
+        if (currentPendingTimeout != null) {
+            handler.removeCallbacks(currentPendingTimeout);
+        }
+        this.pendingSpeechTimeout = null;
 
         // With the map cleared, done or error reports for stopped utterances find no callback and
         // post nothing.
